The like row trusts the like count even when it contradicts the like state. A post marked as liked with a count of 0 shows a highlighted icon next to the generic like label, and tapping it stores a count of -1. Liking a post whose count is already negative can leave it liked with a count of zero or less. Please make the row cope with such data: a liked post should show at least 1, and a tap should never leave a negative count or a liked post below 1. Posts with consistent data must behave as they do today.

The row keeps two facts about likes on the PostInfo: is_praised, which counts as on only when it is exactly 1, and praise_count. The two are supposed to agree, since a post that the user likes has at least one like, and no post has fewer than none. Nothing in the present code insists on that. The selected state is taken from is_praised, the text is taken from praise_count, and the tap handler adds or subtracts one from whatever number it finds.

The weak spot is a pair that disagrees. Such a pair could come from a count that lags behind the like state, though where it comes from is only my guess. Take is_praised 1 with praise_count 0. Today the icon and text are selected, but the text is the common_like string, because the count is not above 0. A tap then stores is_praised 0 with praise_count -1. The label hides the negative number, so nothing looks wrong yet. A second tap stores is_praised 1 with praise_count 0, and the row is back to a highlighted like with no number. The user can like the post as often as they want and never see their like counted.

A negative count behaves in a similar way. With is_praised 0 and praise_count -2, a tap today gives is_praised 1 with praise_count -1, which again shows as selected with the generic label. The bad number also travels further than this row: the handler changes the PostInfo itself and then passes that same object to the listener with code 10. The fragment that builds this binder passes itself as that listener, so it gets the impossible count as well.

The obvious small remedy is to stop the subtraction at zero. That cures the -1, but it leaves the first bind of a liked post with count 0 showing the generic label, and it does nothing for liking from -2. The cause is one question, what count this post really has, answered by raw reads in two places. So I want one reading of the count that both display and toggle use: praise_count, but never below 1 when is_praised is 1 and never below 0 otherwise. I put that in likeCountOf and move the flip into toggleLike, which starts from that reading.

With the new lines, is_praised 1 and praise_count 0 shows "1" straight away. A tap stores 0 and 0 and shows the generic label, and another tap stores 1 and 1 and shows "1". The pair 0 and -2 shows the generic label as before, and a tap stores 1 and 1. For consistent pairs the reading equals the stored number, so 1 with 3 still becomes 0 with 2, and 0 with 3 still becomes 1 with 4.

Order matters inside the toggle. The lower bound depends on the like state, so the count has to be read before is_praised flips. Reading it afterwards would apply the wrong bound: a post going from liked to not liked with a stored 0 would start from 0 and land on -1 again. I read it once at the top and say why in a comment.

I considered correcting the PostInfo during bind, and decided against it. Drawing a row should not alter the data it is given, and other code probably holds the same object. The stored count is therefore corrected only when the user taps, which already writes to it. An is_praised value other than 0 or 1 keeps its present meaning of not liked. The comments about the zero count and the toggle need to state the new rule, or they would mislead.

Tests should pin down the two contradictory pairs, both as first shown and after one and two taps, checking the stored fields as well as the text. They should also cover the consistent pairs 1 with 3 and 0 with 3, plus 1 with 1, which must go to 0 with 0 and show the generic label. One more check is worth having: binding a liked post with count 0 leaves praise_count at 0.

@@ -2,6 +2,8 @@
  * Shows a post's like and comment counts in one list row and reports taps on like, comment and the
  * row through a shared click listener. A like tap flips is_praised and praise_count on the
  * PostInfo itself before notifying, so a later rebind of the same item shows the toggled state.
+ * A praise_count that contradicts is_praised (negative, or below 1 on a liked post) is raised to
+ * the lowest count that fits, both for display and as the starting point of a like tap.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -41,15 +43,17 @@
 
 
     /**
-     * Like state counts as on only when is_praised is exactly 1; a zero count shows the
-     * generic label.
+     * Like state counts as on only when is_praised is exactly 1; a post without likes shows the
+     * generic label, while a liked post always shows a number.
      */
     private fun updateLikeStatus(view: View, info: PostInfo) {
       view.findViewById<ImageView>(R.id.iv_like).isSelected = info.is_praised == 1
       view.findViewById<TextView>(R.id.tv_like).isSelected = info.is_praised == 1
-      // Example: praise_count 5 shows "5"; 0 or below shows the common_like string.
+      val likeCount = likeCountOf(info)
+      // Example: praise_count 5 shows "5"; 0 or below shows the common_like string, or "1" if the
+      // post is liked.
       view.findViewById<TextView>(R.id.tv_like).setText(
-          if (info.praise_count > 0) "${info.praise_count}" else view.context.getString(R.string.common_like))
+          if (likeCount > 0) "$likeCount" else view.context.getString(R.string.common_like))
     }
 
     fun bindView(item: HwInteractionItemInfo, listener: ICardItemClickListener, evt: IDividerView) {
@@ -62,15 +66,7 @@
       updateLikeStatus(itemView, post)
       itemView.findViewById<TextView>(R.id.tv_comment).text = if (post.comment_count > 0) "${post.comment_count}" else itemView.context.getString(R.string.common_comment)
       itemView.findViewById<View>(R.id.v_like).setOnThrottleClickListener {
-        // Any is_praised other than 1 counts as not praised; e.g. 1 with count 3 becomes 0 with 2,
-        // and 0 with 3 becomes 1 with 4.
-        if (post.is_praised == 1) {
-          post.praise_count -= 1
-          post.is_praised = 0
-        } else {
-          post.praise_count += 1
-          post.is_praised = 1
-        }
+        toggleLike(post)
         // Only the like views are refreshed; the comment text and divider are left as bound.
         updateLikeStatus(itemView, post)
         // The listener gets the already toggled PostInfo.
@@ -84,5 +80,30 @@
         listener.onCardItemClick(adapterPosition, 2, item.postInfo)
       }
     }
+
+    /**
+     * Reads praise_count so that it agrees with is_praised: at least 1 on a liked post, at least 0
+     * on any other. The PostInfo is not changed.
+     */
+    private fun likeCountOf(info: PostInfo) =
+        info.praise_count.coerceAtLeast(if (info.is_praised == 1) 1 else 0)
+
+    /**
+     * Flips is_praised and stores the count one below or above what likeCountOf reads, so the
+     * result is never negative and a post that becomes liked holds at least 1.
+     */
+    private fun toggleLike(post: PostInfo) {
+      // Read before is_praised flips, because the lowest allowed count depends on the old state.
+      val likeCount = likeCountOf(post)
+      // Any is_praised other than 1 counts as not praised; e.g. 1 with count 3 becomes 0 with 2,
+      // 0 with 3 becomes 1 with 4, and the contradictory 1 with 0 becomes 0 with 0.
+      if (post.is_praised == 1) {
+        post.praise_count = likeCount - 1
+        post.is_praised = 0
+      } else {
+        post.praise_count = likeCount + 1
+        post.is_praised = 1
+      }
+    }
   }
 }
